The first-charge offer dialog tells its owner when the user taps buy, but not when the user turns the offer down with the close button. The close button just dismisses the dialog, so a screen hosting it cannot react to the refusal. Owners should be able to register an optional callback for the close button. Dialogs without one must behave exactly as they do today.

Today the dialog has exactly one way to talk to its owner. That is the optional `OnClickBuyListener`, called from the buy button. The close button's click handler only calls `dismiss()` inside the instrumentation enter/exit pair, and nothing outside the dialog learns about it. Cancelling is switched off, so neither a touch outside nor the back key can end the dialog. That leaves the close button as the only way a user can refuse the offer. A host that wants to act on that refusal has no hook. It might want to stop showing the offer again in this session, or resume something it paused. The viewer live fragment already wires a buy listener through a lambda, so hosts clearly want to be told what happened.

I want to add a small companion to the existing buy listener: a nested `OnCloseListener` interface with a single `onClose()` method, and a `setOnCloseListener` setter. It mirrors `setOnClickBuyListener` so both hooks look alike to callers. I am not reusing the dialog's own dismiss or cancel callbacks. The default buy path also calls `dismiss()`, so a dismiss hook would fire for purchases as well as refusals. The host would then have to guess which one it got. Tying the callback to the close button alone keeps its meaning exact.

Inside the close handler, the dialog still calls `dismiss()` first and then notifies the listener if one is set. Both happen between the existing instrumentation calls. Notifying after dismissing means a host can safely show something else, such as another dialog, from `onClose()` without this one still on screen. The buy path is untouched. A buy tap with a listener still only calls `onBuy()`. A buy tap without one still opens `ChoosePayDialog` and dismisses, and it does not report a close. Passing null to the new setter brings back the plain close behaviour, in the same way the buy setter's null restores the default pay flow.

Take a host that registers nothing, like the home fragment or the new room activity, which just call `show`. Tapping close dismisses the dialog and nothing else happens, now and after the change. Now take a host that registers a close listener and a buy listener. Tapping close dismisses the dialog and then calls its `onClose()` exactly once. Tapping buy calls `onBuy()` and never `onClose()`. Every existing caller keeps compiling and behaving as before, because the new field starts as null.

A test should call `show`, click `closeDialog`, and assert two things: the dialog is gone and the close callback ran once. It should also click `btnBuy` with both listeners set and check that only the buy callback ran. Finally, it should click close with no close listener and check that nothing is thrown.

@@ -20,6 +20,7 @@
     private ImageView closeDialog;
     private ImageButton btnBuy;
     private OnClickBuyListener listener;
+    private OnCloseListener closeListener;
 
     /**
      * Centre gravity is applied first, and then the full width and zero dim are set on the same
@@ -51,6 +52,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                // Only the close button reports a refusal; the default buy path does not.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -77,6 +82,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the dialog is dismissed through the close button; passing null keeps the
+     * plain close behaviour.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 
     @Override
     public int getViewLayoutId() {
